The sentence tests check single steps of the saved order, but nothing shows that an order names every cached sentence exactly once. Nothing shows that a full pass shows each sentence once before the order restarts. The 80% rule is checked only on the side where it restarts, never where it must not. Flag 2 is checked only by the intent it broadcasts, not by what that broadcast does to an open main or lock screen. A two-character author is checked only on the widget. These cases should be pinned so a regression in sentence rotation or display cannot pass unnoticed.

The order tests today work almost entirely on orders that the test saves itself. The data source test saves [4, 3, 2, 1, 0] for three rows and checks only that the word equals step 1 of whatever was rebuilt. It then saves [2, 0, 1] and checks single reads. If the rebuild produced an order with a repeated row, or one that skipped a row, every assertion there would still pass, because the test only compares a word against the same getArray value it was read through. Rotation is the whole point of this app: one sentence at a time, in a shuffled order, without repeats until the cache is used up. So the shape of the order itself deserves a check.

I want a small helper that reads the first size steps of the saved order into a list through getArray, the same way the existing test reads single steps. With that, the rebuilt three-row order can be compared as a set against {0, 1, 2}, and its set size can be checked to be 3. Three reads that form the set {0, 1, 2} can only be a permutation, so this pins both "no repeats" and "no row left out". The helper takes the DataSource and a size, so the same code serves the three-row and five-row cases. I only append values with add, which works whether getArray returns an int or an Integer, since the helper's list holds Integer and an int is boxed on add.

The second gap is the boundary of the restart. The existing comment spells out the rule as 3 > 3 * 0.8. The index after a read is compared against 80% of the row count, and a restart clears the index to 0 and sets Needload. With three rows, the reads move the index to 1 and then 2, and neither is above 2.4. Reading step 2 moves it to 3, which is above 2.4, and the order restarts. That case sits on the side that restarts. Nothing checks a count where 80% is a whole number, where the strict comparison matters most.

Five rows give exactly that case, since 5 * 0.8 is 4. Under the stated rule, I save the order [3, 0, 4, 1, 2], index 0 and Needload false. Reads must then give s3, s0, s4 and s1, with the index going 1, 2, 3, 4 and Needload staying false after each one, because 4 > 4 is false. The fifth read gives s2 and would move the index to 5. 5 > 4 holds, so Needload turns true and the index returns to 0. By then the five words seen are exactly s0 through s4. If someone changed the comparison to greater-or-equal, the fourth read would restart the order and s2 would never be shown in that pass. The new test catches that, and the present tests would not.

I list the expected words explicitly rather than deriving them from getArray inside the loop. A plain list of "s3", "s0", "s4", "s1", "s2" makes the example readable and cannot agree with a broken getArray by accident. I do not assert anything about the order after the restart. The existing test says only that the next read takes step 0 of the saved order, and whether a restart reshuffles is not something these tests should fix.

The third gap is a fresh install. No test reads from a DataSource with five rows and no saved order at all. The refresh test shows that an unsaved index reads 1, and that after a pick Status_1 holds a value, so the first read probably builds and saves an order. I add a case that reads once from that state. The word must equal "s" plus step 1 of the saved order, and the index must become 2. The five saved steps, taken as a set, must be {0, 1, 2, 3, 4}. With five reads forming that set, a duplicate is impossible. I clear Needload first, so the read is not mixed up with a download request. One read, which leaves the index at 2, is far below the restart in any case, since 2 > 4 is false.

The fourth gap is flag 2. For flag 2, the flag test asserts only that the pick differs from flag 1's and that the changeUI action is the first broadcast intent. The refresh test shows the main and lock screens following a tap on the refresh button, which probably goes through flag 2. But no test starts UpdateService with flag 2 directly while both screens are open and then checks that they follow. A broken receiver in either screen would leave the broadcast assertion green. The new case opens main and the lock activity and runs services. It remembers NowWord, starts flag 2, and then checks that NowWord changed. It also checks that the main screen, the lock screen and the widget all show the new word, and that the main author reads "——a" followed by the number, the same format the refresh test pins.

One edge there is that NowWord may still be null before the flag-2 start, if opening the screens picks nothing. The inequality check uses the new word's equals, and the new word is certainly non-null after a pick. So a null earlier value is simply different, and the test stays meaningful in either case.

The fifth gap is the author test. It asserts hiding for a one-character author in all three places. For a two-character author it checks only the widget text. A screen that kept the author hidden after a long author is saved would go unnoticed. I extend the end of that test. It also checks that the widget author is VISIBLE, opens a fresh lock activity and a fresh main activity, and asserts that both authors are VISIBLE and that main shows "——李白". For the lock screen I check only visibility and not the exact text. The lock author format is probably the same dash prefix, but no existing assertion pins it, and I would rather not guess at it here.

For the flag-2 case I place the new test next to the flag test it complements. The two order tests go right after the existing data source test, so the rotation cases sit together. The helper sits beside startUpdate with the other private helpers.

The imports need ArrayList, HashSet, List and Set from java.util, placed alphabetically around the existing Arrays import. Everything else I call is already used in this class in the same way. That covers cacheApproved, the saveArray, saveIndex, saveNeedload, getWordData, getArray and getIndex methods, prefs, openMain, runServices, startUpdate, text and widgetView, and building the lock activity through Robolectric.

No existing assertion is dropped or loosened. The data source test gains a permutation check after its rebuild step, and everything it asserted before stays in place. The author test keeps its widget text check and only adds visibility and main-screen checks after it. The header comment still describes the suite truthfully. It already says the tests cover restarting the order after 80% of it and hiding the author, and the new cases sharpen those same areas.

What I accept as probable rather than certain is worth stating. A first read with no saved order builds one for the current row count. A flag-2 broadcast reaches an open main and lock screen. A freshly opened lock or main screen reads NowAuthor when it starts. The refresh test and the author test already lean on the last two for the hidden case, so the new checks are the matching visible case rather than a new assumption about how the screens work.

@@ -26,7 +26,11 @@
 import com.obrafen.oneword.sql.Sql_Word;
 import com.obrafen.oneword.sql.Word_Item;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,15 @@
     private void startUpdate(int flag) throws Exception {
         app.startService(new Intent(app, UpdateService.class).putExtra("FLAG", flag));
         runServices();
+    }
+
+    /** Reads the first size steps of the saved order, in order. */
+    private List<Integer> orderOf(DataSource source, int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(source.getArray(app, i));
+        }
+        return order;
     }
 
     @Test
@@ -137,6 +150,10 @@
         // The five-step order cannot index three rows, so getWordData rebuilds it, and the word
         // comes from step 1 of the new order.
         assertEquals("s" + source.getArray(app, 1), word);
+        // The rebuilt order names each of the three rows exactly once.
+        List<Integer> rebuilt = orderOf(source, 3);
+        assertEquals(3, new HashSet<>(rebuilt).size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(rebuilt));
         source.saveArray(app, Arrays.asList(2, 0, 1));
         source.saveIndex(app, 1);
         // Order [2, 0, 1] at index 1 gives row 0, and the read advances the index to 2.
@@ -154,6 +171,44 @@
         Word_Item item = source.getWordData(app);
         assertEquals("s" + source.getArray(app, 0), item.getWord());
         assertEquals(1, source.getIndex(app));
+    }
+
+    @Test
+    public void aFullPassShowsEveryCachedSentenceOnceBeforeRestarting() {
+        cacheApproved(5);
+        DataSource source = new DataSource(app);
+        source.saveArray(app, Arrays.asList(3, 0, 4, 1, 2));
+        source.saveIndex(app, 0);
+        source.saveNeedload(app, false);
+        List<String> expected = Arrays.asList("s3", "s0", "s4", "s1", "s2");
+        Set<String> seen = new HashSet<>();
+        // Steps 0 to 3 move the index to 4 at most, and 4 > 5 * 0.8 is false, so no restart yet.
+        for (int step = 0; step < 4; step++) {
+            String word = source.getWordData(app).getWord();
+            assertEquals(expected.get(step), word);
+            assertEquals(step + 1, source.getIndex(app));
+            assertFalse(prefs().getBoolean("Needload", true));
+            seen.add(word);
+        }
+        // Step 4 gives row 2 and would move the index to 5 > 4: ask for a download and restart.
+        seen.add(source.getWordData(app).getWord());
+        assertTrue(prefs().getBoolean("Needload", false));
+        assertEquals(0, source.getIndex(app));
+        // Every cached sentence was shown once in the pass.
+        assertEquals(new HashSet<>(Arrays.asList("s0", "s1", "s2", "s3", "s4")), seen);
+    }
+
+    @Test
+    public void aFreshOrderCoversEveryCachedRowOnce() {
+        cacheApproved(5);
+        DataSource source = new DataSource(app);
+        source.saveNeedload(app, false);
+        // No order or index is saved yet, so the read builds an order for five rows and takes
+        // step 1, the index an unsaved index reads as.
+        String word = source.getWordData(app).getWord();
+        assertEquals("s" + source.getArray(app, 1), word);
+        assertEquals(2, source.getIndex(app));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(orderOf(source, 5)));
     }
 
     @Test
@@ -219,6 +274,23 @@
     }
 
     @Test
+    public void flagTwoUpdatesAnOpenMainAndLockScreenWithoutATap() throws Exception {
+        cacheApproved(5);
+        Main_Activity main = openMain();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        runServices();
+        String before = prefs().getString("NowWord", null);
+        startUpdate(2);
+        String word = prefs().getString("NowWord", null);
+        // The changeUI broadcast of flag 2 must reach both open screens, not only the widget.
+        assertFalse(word.equals(before));
+        assertEquals(word, text(main, R.id.tv_word));
+        assertEquals(word, text(lock, R.id.lock_word));
+        assertEquals(word, text(widgetView(), R.id.widget_word));
+        assertEquals("——a" + word.substring(1), text(main, R.id.tv_author));
+    }
+
+    @Test
     public void authorIsLeftOutWhenHiddenOrOneCharacter() throws Exception {
         prefs().edit().putBoolean("Needload", false).putString("NowAuthor", "李").commit();
         // A one-character author is hidden everywhere. The widget uses GONE, while the lock and
@@ -232,5 +304,12 @@
         startUpdate(9);
         // Two characters are enough to show the author, prefixed with ——.
         assertEquals("——李白", text(widgetView(), R.id.widget_author));
+        assertEquals(View.VISIBLE, widgetView().findViewById(R.id.widget_author).getVisibility());
+        // The lock and main screens opened now show it as well.
+        LockActivity shown = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lock_author).getVisibility());
+        Main_Activity main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_author).getVisibility());
+        assertEquals("——李白", text(main, R.id.tv_author));
     }
 }
